The subscribe endpoint accepts any non-blank text as the subscriber URL, so values like "localhost:8080/push" or "ftp://host/x" are saved and registered, and notifications can never be delivered to them. Subscribe should reject a URL that is not an absolute http or https address, with a clear error, before anything is stored.

Today `subscribe` checks only that `subscriberUrl` is not blank and then goes into the transaction. There the value is either written into a new `PushSubscriberConfiguration` or compared against and copied onto an existing one. Nothing checks that it is a usable address. A typo or a missing scheme is stored as is and handed to `PushNotificationManager`, which will probably keep failing to connect until the subscription expires. The caller gets a SUCCESS reply and does not learn that anything is wrong.

I want the check next to the other parameter checks, after the blank test and before the period test. It should throw the same kind of `DisplayableApiException` with a `String.format` message, as the period check already does. That keeps the URL check ahead of the `callTransacted` block, so a bad URL neither reads nor writes configuration. It also holds whether the alias is new or already stored. I parse with `java.net.URI` from the standard library instead of `java.net.URL`, because `URI` does not try to resolve a protocol handler. A `URISyntaxException` counts as invalid, and so does a parsed URI whose scheme is not http or https (case-insensitive) or whose host is null. A null host covers opaque forms such as "localhost:8080/push". The raw value is still stored as given. I do not trim or normalise it, because that would change what existing subscribers compare equal to in `isChanged`.

Take "localhost:8080/push". Today it is stored as is. With the new check, `URI` reads "localhost" as the scheme, so the value is opaque and has no host, and the request fails with "Parameter subscriberUrl must be an absolute http(s) URL localhost:8080/push". "http://10.0.0.5:8080/events" has scheme http and host "10.0.0.5", so it passes and behaves exactly as before.

Two points need care. A subscriber that is already stored with a bad URL is now rejected when it re-subscribes, instead of having its expiry refreshed. That is intended, but callers will see it. Host names with an underscore parse with a null host under `URI`, so they are rejected too. Tests should pin down that http and https with a host pass, that a missing scheme, another scheme and a malformed string each give the error, and that the availability and blank checks still come first.

@@ -9,6 +9,8 @@
  */
 package resto.api.v2.push;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +73,19 @@
         if (StringUtils.isBlank(dto.getSubscriberUrl())) {
             throw DisplayableException.error(RestoServerErrors.Error_empty_parameter, "subscriberUrl");
         }
+        // The URL must parse as an absolute http or https URI with a host; the raw value is stored as given.
+        URI subscriberUri;
+        try {
+            subscriberUri = new URI(dto.getSubscriberUrl());
+        } catch (URISyntaxException e) {
+            subscriberUri = null;
+        }
+        if (subscriberUri == null || subscriberUri.getHost() == null
+                || !("http".equalsIgnoreCase(subscriberUri.getScheme())
+                        || "https".equalsIgnoreCase(subscriberUri.getScheme()))) {
+            throw new DisplayableApiException(String.format("Parameter subscriberUrl must be an absolute http(s) URL" +
+                    " %s", dto.getSubscriberUrl()));
+        }
         // Zero passes this check; only negative periods are rejected.
         if (dto.getNotificationPeriodSec() < 0) {
             throw new DisplayableApiException(String.format("Parameter periodTimeout cannot be negative" +
